In the currency conversion list, a row that is bound again, for example after scrolling, shows the older snapshot quote until the next realtime quote for its symbol arrives. It should show the latest realtime quote at once, so that users do not convert with an outdated price.

When a row is bound, the cell is filled by `updateView` and then by `updateByStockQuote(currencyConversion.stockQuote)`, so the only quote it gets is the one held by the conversion. A realtime quote arrives through `stockQuoteReceviedBlock`, which hands it to `updateViewByStockQuoteList` and keeps nothing itself. That function probably only pushes the quote to cells that are already bound, which I still have to check. A quiet symbol can therefore show an old price for a long time after its row is rebound.

The obvious alternative is to write the realtime quote into `currencyConversion.stockQuote`. I prefer not to, because a realtime quote may carry fewer fields than the snapshot, and the snapshot would then be lost. Instead I keep the last realtime quote per symbol in the controller and apply it after the held quote when a row is bound. The new cell then goes through the same order as one that stayed on screen: snapshot first, realtime second.

Suppose the snapshot price for "ABC" is 10.00 and a realtime quote of 10.40 arrives. Today, a rebind calls `updateByStockQuote` once, with the 10.00 quote. With the change it calls it with the 10.00 quote and then with the 10.40 quote, so the row ends on 10.40. For "XYZ", which has had no realtime quote, the lookup gives null and the row is bound with the held quote alone, as today.

The remembered quotes must not outlive a newer snapshot, so I clear them in `startRealTimeStockQuoteObserver`, which should run once a load has merged its quotes. I key the map by a nullable string, so it accepts the symbol whether or not its type allows null. Keying by symbol also means that rows with different amounts of one currency share the latest quote. A test should pin down three cases: a rebind after a realtime quote, a rebind without one, and a rebind after the observer is started again, which must show only the held quote.

@@ -70,12 +70,21 @@
         }
     }
 
+    /**
+     * Maps a stock symbol to the last realtime quote received for it, so that a row bound later
+     * does not fall back to the snapshot quote. Cleared whenever the observer is started.
+     */
+    private val realtimeStockQuoteDictionary = mutableMapOf<String?, StockQuote>()
+
     fun startRealTimeStockQuoteObserver() {
+        // Realtime quotes from before this start must not cover a newer snapshot.
+        realtimeStockQuoteDictionary.clear()
         // The realtime util gets its own fresh list, separate from the quotes merged into the
         // conversions.
         stockRealtimeUtil.stockQuoteList = availableStockQuoteList()
-        // Each received quote is passed on as a one-element list.
+        // Each received quote is remembered for later binds and passed on as a one-element list.
         stockRealtimeUtil.stockQuoteReceviedBlock = {
+            realtimeStockQuoteDictionary[it.symbol] = it
             updateViewByStockQuoteList(listOf(it))
         }
         stockRealtimeUtil.startRealTimeStockQuoteObserver()
@@ -240,6 +249,11 @@
         cell.updateView(currencyConversion)
         // Before the merge the stockQuote may still be null, and it is passed through unchanged.
         cell.updateByStockQuote(currencyConversion.stockQuote)
+        // The latest realtime quote goes on top of the held one, in the same order in which a cell
+        // that stayed visible received them.
+        realtimeStockQuoteDictionary[currencyConversion.stockSymbol]?.let { latestStockQuote ->
+            cell.updateByStockQuote(latestStockQuote)
+        }
 
         cell.setOnClickListener {
             showCurrencyConversionEditViewController(currencyConversion)
